Paging on the favourites screen has no notion of a last page. After the final page arrives, load-more stays enabled, and every further swipe asks the server for another page and quietly gets nothing. A failed load of a later page also puts the whole screen into the error state, hiding entries that were already loaded. Paging should stop cleanly with the footer's "no more data" state once the list is exhausted. A failed later page should show a failed footer, keep the loaded list, and let the next swipe retry that page.

The activity pages through the user's collected jobs with a SmartRefreshLayout. Refresh is disabled and a ClassicsFooter drives load-more. Each swipe increments `pageNum` and sends a map with the page number and a size of 10. The first request goes out from `initView`, and `CollectRetryHandler.reload` sends it again after resetting `pageNum` to 1. The building of that map appears three times. It is the same three lines each time, and the literal 10 is repeated in all of them.

The observer starts by calling `refreshLayout.finishLoadMore(1)` on every result, whatever happened. For the first page it decides between data and the empty message. For later pages it always sets `hasMore` to true and calls `setEnableLoadMore(true)`. If the new page is empty it appends nothing and rolls `pageNum` back. Nothing ever tells the footer that the list is finished. With 25 favourites and pages of 10, pages one and two bring 10 items each and page three brings 5. Load-more is still enabled after that. A swipe then asks for page 4, gets an empty list, and `pageNum` drops back to 3. The footer closes normally, and the next swipe does exactly the same thing again, with no end. The user sees a loading footer that never admits there is nothing left, and the app makes a pointless request each time.

The failure branch has a second problem. When `pageNum > 1` it rolls the counter back, but then it also sets `errorMessage` to the failure text and `isLoading` to true, exactly as for a failed first page. Those two values are probably what the layout uses to switch between the list and the full-screen error view with its retry button. The retry handler's `reload` restarts from page 1, which fits that reading. So one flaky request while scrolling most likely throws away the visible list, and the user has to start again from the top.

I want a real end-of-list state, and I want later-page failures kept inside the footer. SmartRefreshLayout already has what this needs. `finishLoadMoreWithNoMoreData()` closes the footer and shows its "no more data" state. `finishLoadMore(false)` closes it as a failure. `setNoMoreData(false)` clears the finished state again. ClassicsFooter renders all of these, so the change needs no new views, strings or bindings.

To know when the list ends, I compare what arrived with what was asked for. I take the requested size out into a `PAGE_SIZE` constant of 10, so the request and the check cannot drift apart. A response with fewer than `PAGE_SIZE` entries, including none, means there is nothing after it. The server probably honours the requested size. If it capped pages lower, the footer would stop early, so I rely on this only because the request states the size explicitly. Another way would be to look for a total or has-next field in the response. The code only ever reads `bean.list` from `ItemJobBean`, though, and I don't want to build on fields I haven't seen used.

The counting goes into one place. After parsing, I compute `received` as the size of `bean.list`, or 0 when the bean or its list is null. Both branches then use it. The first page shows data when `received != 0`, which matches the old `bean.list != null && bean.list.size() != 0` check. A later page appends when `received != 0`, which matches the old null-and-size test. Once the branch has run, a small `finishPage(received)` helper chooses between `finishLoadMoreWithNoMoreData()` and the old `finishLoadMore(1)`. The unconditional `finishLoadMore(1)` at the top of the observer goes away, because each path now closes the footer in the way that suits it.

The three copies of the request map become a single `requestPage(int page)` method. It puts the page number and `PAGE_SIZE` under the same two `StringDecoder.decode("", "")` keys, written exactly as they are today, and calls `viewModel.collectRequest.requestWithMap`. The load-more listener, the initial request and `reload` all call it. What goes over the wire stays the same: the same keys, the same page values and a size of 10. `pageNum` stays a public field, and nothing about how the activity is started changes. The profile page launches it with a plain intent, as before.

In the failure branch I now separate the two cases. For `pageNum > 1` I still roll the counter back, then call `finishLoadMore(false)` and leave `errorMessage` and `isLoading` alone. `isLoading` was already set to false by the earlier success that loaded page one, so the list stays up. Because the counter was rolled back, the next swipe asks for the same page again, and that is the retry. For the first page I keep the old behaviour: `finishLoadMore(1)`, the failure text in `errorMessage`, and `isLoading` true, so the error screen and its retry button still appear when there is nothing to show.

`reload` has to undo the finished state. Without that, a user who reached the end, lost the connection and then retried would be stuck with a footer that refuses to load. So `reload` sets `pageNum` back to 1, calls `refreshLayout.setNoMoreData(false)`, and then requests page 1. In the opposite case, where the first page itself comes back short, the existing `setEnableLoadMore(false)` or `setEnableLoadMore(true)` still runs. `finishPage` then marks it finished, so a list of three favourites never offers a load-more at all.

There is also a success that is not a JSON object. At the moment nothing happens in that case beyond the early `finishLoadMore(1)` and setting `isLoading` to false. Since that early call is gone, I add an else to `element.isJsonObject()` that calls `finishLoadMore(1)`, so the footer cannot be left spinning.

One small cleanup sits inside the first-page block. Today `viewModel.jobData.setValue(bean)` runs inside the non-empty branch and then again right after the if/else, so observers get the same value twice. I drop the inner call. The value that ends up set is identical, and the adapter's data only sees one emission.

Some edge cases I checked. With exactly 20 favourites, page two brings 10, so the footer closes normally. Page three brings 0, `pageNum` goes back to 2, and `finishPage(0)` shows no more data. No more requests follow. There is the later-page path where `jobData` holds nothing yet (`original` is null): there `original = bean` is kept, `pageNum` stays, and `finishPage` still judges by `received`. If page one fails, the error view appears as before, and `reload` resets both the counter and the footer.

For the 25-favourite example, under the new code page three's 5 entries make `received` 5, which is less than 10, so the footer switches to its finished state and further swipes do nothing. Under the old code the same swipe went on asking for page 4 for as long as the user kept trying. For a failure on page two, the old code left `pageNum` at 1 with the error screen showing. The new code leaves `pageNum` at 1 as well, but it keeps the first ten entries on screen with a failed footer, and the next swipe requests page two again.

A test should pin down a few things. A short last page puts the layout into the no-more-data state. An empty later page does both the rollback and the finished state. A failed later page leaves `errorMessage` and `isLoading` untouched and closes the footer as failed. A failed first page still sets both. `reload` after the finished state clears it and asks for page 1 with size 10.

@@ -35,6 +35,7 @@
     public CollectViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViewModel() {
@@ -53,29 +54,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(StringDecoder.decode("", ""), pageNum);
-                map.put(StringDecoder.decode("", ""), 10);
-                viewModel.collectRequest.requestWithMap(map);
+                requestPage(pageNum);
             }
         });
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), pageNum);
-        map.put(StringDecoder.decode("", ""), 10);
-        viewModel.collectRequest.requestWithMap(map);
+        requestPage(pageNum);
 
         viewModel.collectRequest.getLiveData().observe(getBinding().getLifecycleOwner(), result -> {
-            refreshLayout.finishLoadMore(1);
             if (result.getStatus().isSuccess()) {
                 viewModel.isLoading.setValue(false);
                 JsonElement element = result.getData();
                 Gson gson = new Gson();
                 if (element.isJsonObject()) {
                     ItemJobBean bean = gson.fromJson(element.getAsJsonObject(), new TypeToken<ItemJobBean>() {}.getType());
+                    int received = (bean != null && bean.list != null) ? bean.list.size() : 0;
                     if (pageNum <= 1) {
-                        if (bean.list != null && bean.list.size() != 0) {
-                            viewModel.jobData.setValue(bean);
+                        if (received != 0) {
                             viewModel.errorMessage.setValue("");
                             viewModel.hasMore.setValue(true);
                             refreshLayout.setEnableLoadMore(true);
@@ -89,7 +83,7 @@
                         refreshLayout.setEnableLoadMore(true);
                         ItemJobBean original = viewModel.jobData.getValue();
                         if (original != null && original.list != null) {
-                            if (bean != null && bean.list != null && bean.list.size() != 0) {
+                            if (received != 0) {
                                 original.list.addAll(bean.list);
                             } else {
                                 pageNum--;
@@ -99,15 +93,36 @@
                         }
                         viewModel.jobData.setValue(original);
                     }
+                    finishPage(received);
+                } else {
+                    refreshLayout.finishLoadMore(1);
                 }
             } else {
                 if (pageNum > 1) {
                     pageNum--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore(1);
+                    viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
+                    viewModel.isLoading.setValue(true);
                 }
-                viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
-                viewModel.isLoading.setValue(true);
             }
         });
+    }
+
+    private void requestPage(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decode("", ""), page);
+        map.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        viewModel.collectRequest.requestWithMap(map);
+    }
+
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
+        }
     }
 
     @Override
@@ -136,10 +151,8 @@
     public class CollectRetryHandler {
         public void reload() {
             pageNum = 1;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decode("", ""), pageNum);
-            map.put(StringDecoder.decode("", ""), 10);
-            viewModel.collectRequest.requestWithMap(map);
+            refreshLayout.setNoMoreData(false);
+            requestPage(pageNum);
         }
 
         public void close() {
